When the layer list cannot be downloaded, for example offline or on a server error, the map stays on its built-in layers even though an earlier run saved a newer list. Use the last saved list then, and keep a failed download from damaging it.

The background thread only hands a layers file to the handler after a successful download. A status other than 200 or 206, a missing content type and an IOException all return early, so whatever was loaded before stays in use, which is probably the bundled set. The file at cachePath + layersFileName survives from earlier runs, yet nothing in this flow reads it unless it has just been rewritten. The write also goes straight onto that file after setLength(0), so a connection that drops midway destroys the only good copy.

I want the failure paths to fall through to the same parse the success path uses, instead of returning. For that to be worth anything, the saved copy has to survive a broken transfer, so the body goes into a neighbouring file with a .part suffix and is renamed over the real name only once the read loop ends and the file is closed. Parsing the saved copy up front, before the download, is the other option. I prefer the fallback because a successful download then never involves the stale list, and online behaviour stays as it is.

Take a 503 response with a saved layers.xml present: today the thread returns and the saved file is ignored; afterwards it is parsed. Take a transfer that throws after 3000 bytes: today layers.xml is left holding at most those 3000 bytes and is not parsed; afterwards the fragment stays in layers.xml.part, the older layers.xml is untouched and gets parsed. On a first run with no saved file, an existence check ends the thread quietly, so the result matches today's.

If the rename fails, the older copy is used when there is one, and the fresh one is not applied in that run; inside a single folder that should be rare. A 200 response whose body is not a valid list still replaces the saved copy, as it does now. Tests should pin down the error status and the mid-transfer exception with a saved file, the same failures without one, and a success that leaves only the new content under the usual name. MapCanvasView asks this class for the layers of each level, so it needs no change to benefit.

@@ -341,16 +341,18 @@
                HttpResponse hr = client.execute(request);
                int code = hr.getStatusLine().getStatusCode();
                // Only 200 and 206 responses are written to disk. Any other status, a missing
-               // content type or an IOException ends the thread without touching the loaded
-               // layers.
+               // content type or an IOException leaves the copy cached by an earlier run as it
+               // was, and that copy is parsed below.
                if(code == HttpStatus.SC_OK || code == HttpStatus.SC_PARTIAL_CONTENT)
                {
                   InputStream in = hr.getEntity().getContent();
                   Header ctype = hr.getEntity().getContentType();
                   if(ctype != null)
                   {
-                     RandomAccessFile raf = new RandomAccessFile(cachePath + layersFileName, "rw");
-                     // drop any older, longer cached copy
+                     // written beside the cached copy, so a broken download cannot damage it
+                     File partFile = new File(cachePath + layersFileName + ".part");
+                     RandomAccessFile raf = new RandomAccessFile(partFile, "rw");
+                     // drop whatever an interrupted download left behind
                      raf.setLength(0);
                      byte[] buffer = new byte[1024];
                      int count = 0;
@@ -363,19 +365,19 @@
                      {
                         raf.close();
                      }
+                     // replaces the cached copy only now that the download is complete
+                     partFile.renameTo(new File(cachePath + layersFileName));
                   }
-                  else
-                     return;
-               }
-               else
-                  return;
+               }
             }
             catch(IOException e)
             {
+               // carry on with the copy cached by an earlier run, if there is one
+            }
+            
+            if(!new File(cachePath + layersFileName).exists())
                return;
-            }
-            
-            // This dispatch also runs synchronously, so the downloaded file is parsed on this
+            // This dispatch also runs synchronously, so the cached file is parsed on this
             // background thread.
             Message msg = handler.obtainMessage();
             msg.what = MSG_LOAD_LAYERS;
